On the referral commission screen, a percentage that is typed but not yet saved is easily lost. Whenever the screen comes back to the front, the box is refilled from the profile, so the doctor's number disappears without a word. If that happens while a save is waiting for its reply, the old number is written to the local profile although the new one was sent. A typed value should survive leaving and returning, including a rebuild of the screen. Pressing back with an unsaved value should ask first, and a successful save must record the number that was sent.

The box on this screen has two owners at the moment. The user types into it, and `onResume` writes `Config.DOC_PERSON.refer_proportion` into it every time the screen comes to the front, whatever it holds. Resuming is not a rare event: taking a call, checking a message or unlocking the phone all lead to it. Each of those throws away whatever was typed.

With a profile value of 20, the doctor opens the screen, sees 20, types 35, switches to another app to check something and returns. Under the present lines `setText` puts 20 back and the cursor goes after the last digit, as if nothing had been typed. There is no message, so a doctor who does not look again may save 20 and believe it is 35.

The second half of the problem is worse because it leaves wrong data behind. On a successful reply the handler parses the box again and assigns the result to `refer_proportion`, then persists the profile. The number that was actually posted is the local `commission` in the click listener, and it is forgotten once `PostMsg` is called. Between the two, the box can change.

Take the same doctor with 20 in the profile and 35 in the box. Save sends 35, the doctor goes to the home screen and returns before the reply arrives. `onResume` sets the box to 20, the success message comes in, and the handler stores 20. The server has accepted 35 while the local profile still says 20. If the box is empty at that moment, which is probably possible if the progress dialog can be dismissed with the back key, `Integer.parseInt("")` throws inside the handler, where nothing around it catches the exception.

So the cause is that the box serves as the record of three different things: what the profile says, what the user wants, and what was sent. I want to separate them. `shownCommission` remembers the text last filled in from the profile, `postedCommission` remembers the number handed to the most recent save, and the box is left to hold what the user wants.

The simplest alternative is to move the fill from `onResume` to `onCreate` and stop there. That would keep the typed value, but it would also stop an untouched box from following the profile when that value changes while the screen is in the background, which the present code does on each resume. I would rather keep that. The rule becomes: if the box still equals `shownCommission`, or nothing has been filled yet, refill it; otherwise leave both text and cursor alone.

A text watcher with a dirty flag is another option, but it also fires for programmatic `setText` calls and for the platform's own restoring of the text, so it needs exceptions. Comparing two strings needs none. It also gives a sensible answer when someone types 35 and then changes it back to 20: the box equals the shown text, so there is no edit to protect. The comparison is on text, so 020 counts as an edit against 20. That errs on the side of asking, and I accept it. An emptied box counts as an edit too, and stays empty on return.

A rebuild of the screen, for example on rotation, needs one more step. The platform normally restores the text of an `EditText` that has an id, and does so before `onResume`. A new instance would not know what had been shown, though: `shownCommission` would be null, the box would look unedited, and the restored 35 would be overwritten with 20. I therefore save the shown text in `onSaveInstanceState` and read it back in `onCreate`. With 20 shown and 35 restored, the comparison says edited and 35 stays. I do not save the typed text a second time.

Once the screen protects an edit from the background, back is the remaining way to lose one silently. `onBackPressed` asks when the box differs from the shown text and otherwise goes straight to the inherited behaviour, so a doctor who only looks at the number never meets the question. Choosing to discard calls `finish()`, which is how the handler already leaves; choosing to continue only closes the question. The dialog is a plain `AlertDialog`, with its texts in the source in Chinese like those around it.

The success path calls `finish()` directly and not through back, so a completed save closes the screen without a question even though the box still differs from the shown text. An error reply leaves the screen open as it does now; the box keeps the typed number and it still counts as unsaved, which is right.

The question can be open when the screen goes away, either because a success reply arrives or because the screen is rebuilt. An `AlertDialog` still showing then leaks its window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed does no harm, so a check for whether it was ever created is enough.

Some limits remain. `postedCommission` holds the most recent save only, just as `netComThread` does, so two overlapping saves are no better told apart than before. Discarding while a request is under way leaves the screen but does not recall the request. And if the screen is rebuilt during a save, the reply goes to the old instance; it stores the right number because the field lives there, but the new instance may still ask about a value that has in fact been saved. That is one question too many, not lost data.

I set `postedCommission` just before `PostMsg`, after the check against 100, so a refused input never touches it. Neither the posted setting nor command 34 changes, and neither do the existing messages. The screen is started with a plain `Intent` without extras from `SfClientServiceSetting`, and that keeps working. If the layout has its own back arrow that calls `finish()` directly, it would bypass the question; that still has to be checked.

Tests should pin the following, with 20 in the profile. Typing 35, pausing and resuming leaves 35; the same across a recreation leaves 35; an untouched box follows a profile changed to 25 on resume. Saving 35 and then changing or emptying the box before the success message stores 35 and closes the screen. Back on an untouched box leaves at once, while back with 35 shows the question, where continuing keeps 35 and discarding closes the screen with the profile still at 20.

@@ -1,12 +1,16 @@
 /*
  * Edits the referral commission percentage. Save checks the text, posts it as a
  * TYPE_REFERRAL_COMMISSION setting with command 34, and shows a progress dialog. The handler
- * closes the dialog on every message. On success it copies the edited value into
- * Config.DOC_PERSON, persists the profile when the user id is nonzero, and closes the screen. On
- * failure it shows a message and keeps the screen open.
+ * closes the dialog on every message. On success it copies the posted value into
+ * Config.DOC_PERSON and persists the profile when the user id is nonzero, and closes the screen.
+ * On failure it shows a message and keeps the screen open.
+ * A typed value that is not saved yet survives pausing and rebuilding the screen, and the back key
+ * asks before dropping it.
  */
 package com.selnono.yisheng.ui.suifangchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,19 @@
 	private CustomProgressDialog progDialog;
 	
 	private AppJsonNetComThread netComThread;
+	
+	// Key under which shownCommission outlives a rebuild of the screen.
+	private static final String STATE_SHOWN_COMMISSION = "shown_commission";
+	
+	// Text last filled in from the profile, null before the first fill. A box that differs from
+	// it holds an edit of the user.
+	private String shownCommission;
+	
+	// Number sent by the most recent save.
+	private int postedCommission;
+	
+	// Asks before an edit is dropped; created when first needed.
+	private AlertDialog discardDialog;
 	
 	 Handler handler = new Handler(Looper.myLooper()) {
 		
@@ -63,9 +80,8 @@
 				}else {
 					if (Config.DOC_PERSON != null
 							&&  Config.DOC_PERSON.user_id != 0) {
-						// Parses the value from the edit text when the reply arrives, not the
-						// number that was posted.
-						Config.DOC_PERSON.refer_proportion= Integer.parseInt(edcommission.getText().toString());
+						// Stores the number that was posted; the edit text may have changed since.
+						Config.DOC_PERSON.refer_proportion= postedCommission;
 						MDApplication.getInstance().setDocPersonString(JSON.toJSONString(Config.DOC_PERSON));
 						}	
 					// Closes only on success; error replies leave the screen open so the user can
@@ -89,6 +105,10 @@
 
 	  TextView tvsave = (TextView)findViewById(R.id.sf_commission_save);
 	  edcommission = (EditText) findViewById(R.id.ed_commission);
+	  // The box restores its own text; this tells onResume whether that text is an edit.
+	  if (savedInstanceState != null) {
+		  shownCommission = savedInstanceState.getString(STATE_SHOWN_COMMISSION);
+	  }
 	  tvsave.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -113,6 +133,8 @@
 					Map<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("refer_proportion", commission);
 					serviceSet.setParam(paramMap);
+					// Kept for the handler, which records it when the save succeeds.
+					postedCommission = commission;
 					PostMsg(JSON.toJSONString(serviceSet), 34);
 				}
 				} catch (NumberFormatException e) {
@@ -126,9 +148,65 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
-		// Fills the box from the profile on each resume and puts the cursor after the last digit.
-		edcommission.setText(Config.DOC_PERSON.refer_proportion+"");
-		edcommission.setSelection(edcommission.getText().toString().length());
+		// Fills the box from the profile and puts the cursor after the last digit, unless the user
+		// has typed something that is not saved yet.
+		if (!hasUnsavedEdit()) {
+			shownCommission = Config.DOC_PERSON.refer_proportion+"";
+			edcommission.setText(shownCommission);
+			edcommission.setSelection(shownCommission.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_COMMISSION, shownCommission);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框内容是否与上次从资料中填入的值不同
+	 */
+	private boolean hasUnsavedEdit() {
+		return shownCommission != null
+				&& !shownCommission.equals(edcommission.getText().toString());
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("分成比例尚未保存 确定放弃修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a reply closes the screen or it is rebuilt.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void PostMsg(String jsonString, int cmd) {
